All six favorites requests in this presenter repeat the same failure handling: log the error, then choose between the "check your network", "request timed out" and generic network-error toasts by exception type, with a fallback toast if that choice fails. There are six copies, so changing a message or adding an exception case means editing all six and hoping they stay in step.

I want a single place in this presenter that decides what the user sees when a request fails. The visible behaviour must not change: the same toasts for the same exceptions, the same log line, and the loading indicator hidden exactly where it is hidden today.

Each of the six public methods in FavoritesPresenter subscribes two consumers to its server call. The error consumer is the same block every time. It first calls mView.hideLoading(), except in getcostommajor. It then logs "请求出错：" followed by the exception message. Inside a try it maps ConnectException and NetworkErrorException to "请检查您的网络状态！", TimeoutException and SocketTimeoutException to "请求超时！", and anything else to "网络错误，请检查网络后重试！". The catch shows that generic text again if something in the try throws. Only the comments around these blocks differ between methods.

The duplication causes the trouble. The mapping from exception to message belongs to this presenter, yet it is written six times. If someone adds a case such as treating an unknown host as a connectivity problem, or changes the timeout text, they must find and change all six copies. Missing one gives one screen different feedback for the same failure, and nobody would notice in review because the blocks look alike. The first copy, in getmycollectionpptlist, is also the only one that explains itself: why logging comes first, why connection failures reuse the offline text, and when the fallback catch runs. The other five carry no such explanation.

My plan is a private method, showRequestError(Throwable e), that holds the log call, the try with its three branches, and the catch fallback, with the same strings in the same order. Each error consumer keeps its own decision about the loading indicator and then hands the throwable to this method. Five consumers become mView.hideLoading(); followed by showRequestError(e);. The consumer in getcostommajor becomes only showRequestError(e);.

The code suggests other shapes I could take. One is a factory that returns a Consumer<Throwable> and takes a boolean saying whether to hide the indicator. That would shorten each subscribe call further, but it buries the one real difference between the requests, that the major-name lookup has no indicator, inside a flag argument. The comment in getcostommajor warns that adding a hide without a matching show would close an indicator another request opened. I would rather the hideLoading call or its absence stay readable at each call site. A second option is to move the handler up into BasePresenter so every presenter could share it. That reaches past this file into a class other presenters depend on, and it would decide for them what their failure messages are. This change is about making this presenter's own feedback consistent, so the method stays private here.

I also keep the success consumers as they are. Their switch on code 0 and 200 and their ret 12 or 14 check are just as repetitive, but each one ends by calling a different view method, with five bean types among the six, so a shared version would need a callback parameter per request. That is a larger and different change. The error path has no such per-request difference, so it can be consolidated cleanly.

Ordering has to stay the same. In all five consumers that hide the indicator, hideLoading runs before the log and before the toast, and it still does because it remains the first statement in each consumer. In getcostommajor the log is still the first thing that happens. The log call was outside the try before and stays outside it in the helper, so if LogUtils.e were to throw, it would escape the consumer just as it does now, and no toast would be shown.

Null messages behave as before. When an exception carries no message, the log line reads "请求出错：null" today through string concatenation, and the helper builds the same string the same way. The instanceof checks do not depend on the message at all.

Take a SocketTimeoutException reaching the error consumer of getpptfilepath. Today the indicator is hidden, the log line is written, the first branch fails because a SocketTimeoutException is neither a ConnectException nor a NetworkErrorException, the second branch matches, and the user sees "请求超时！". Afterward the consumer hides the indicator and calls showRequestError, which writes the same log line and takes the same second branch, so the user sees the same toast.

Now take a ConnectException in getcostommajor. Today nothing is hidden, the log line is written, and the first branch shows "请检查您的网络状态！". Afterward the consumer calls only showRequestError, which again skips hideLoading, logs, and shows the same network-state toast. A plain IOException that is neither a ConnectException nor a timeout falls to the else branch both before and after and gets "网络错误，请检查网络后重试！".

The consumers' accept methods still declare throws Exception because the Consumer interface requires it. The helper declares nothing, because everything it does beyond the log call sits inside its own try and catch, as the inline blocks did. The existing imports cover everything the helper uses: LogUtils, BaseUtils, the three java exceptions and NetworkErrorException. Nothing new is needed.

The comments need care. The explanations that sat in getmycollectionpptlist move with the code into the helper, and I widen the wording about the offline check to refer to the check at the top of each request method, because the helper now serves all six. The note in getpptfilepath that the indicator is hidden before the toast is still true, since hideLoading still comes before the helper call. The comment in getcostommajor that described its consumer as only logging and toasting now says that it hands the error to the shared handler and has no loading state to reset. The class header says the error consumer picks one of three toasts by exception type, which stays true in effect because each consumer picks through the helper.

Callers see no change. The activity and the two fragments still construct the presenter with their view and call the same public methods with the same arguments. No public signature, server call, request argument, stored value or message text changes. The method name and the FavoritesContract.Presenter surface are untouched.

A test should drive each of the six public methods with a server stub that fails with each of the four named exception types and with one unrelated exception, and check which toast text is shown. It should also assert that hideLoading is called exactly once for the five indicator-backed requests and never for getcostommajor, and that the log line is written before the toast. Probably this means mocking RetrofitHelper's server and the RxSchedulers transformer so the error arrives synchronously, and faking BaseUtils.showToast so the shown text can be captured. A test that makes showToast throw on the first call would confirm that the fallback still shows the generic text once.

@@ -90,25 +90,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        // Logged before the toast is chosen, so the real cause is kept even when
-                        // the user only sees the generic text.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            // Connection failures reuse the same text as the offline check at the
-                            // top of the method.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                // Any other throwable gets the generic network-error text.
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            // Used only if the branch above throws while choosing or showing its
-                            // toast.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
 
@@ -157,18 +139,7 @@
                         // As in the other error handlers, hiding comes first so every error path
                         // closes the indicator.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
 
@@ -213,19 +184,7 @@
                     public void accept(Throwable e) throws Exception {
                         // Hides the indicator before the toast, matching the other requests.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-
+                        showRequestError(e);
                     }
                 });
     }
@@ -274,19 +233,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-
+                        showRequestError(e);
                     }
                 });
     }
@@ -330,18 +277,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
 
@@ -386,21 +322,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Only logs and toasts; there is no loading state to reset for this
-                        // request.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        // Hands the error straight to the shared handler; there is no loading
+                        // state to reset for this request.
+                        showRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for every request in this presenter: logs the cause, then picks one of
+     * three toasts from the exception type. It does not touch the loading indicator; each caller
+     * decides whether it has one to hide before calling this.
+     */
+    private void showRequestError(Throwable e) {
+        // Logged before the toast is chosen, so the real cause is kept even when the user only
+        // sees the generic text.
+        LogUtils.e("请求出错：" + e.getMessage());
+        try {
+            // Connection failures reuse the same text as the offline check at the top of each
+            // request method.
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                // Any other throwable gets the generic network-error text.
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e1) {
+            // Used only if the branch above throws while choosing or showing its toast.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
